The video picker lists every video in the device's external media store, however long or large it is. A recruitment video that is too short, too long or too big to upload still shows up, and the user only finds out after choosing it. The model should let the caller say which videos are acceptable: a minimum and maximum duration, and a maximum file size. Only matching videos should be listed. With no limits set, the listing should stay exactly as it is today, so existing screens are unaffected.

Today `initVideoData` runs one query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `null` as both selection and selection arguments. Every video row comes back, sorted by `_ID DESC`. For each row the code reads the projected columns, runs a per-video thumbnail query and appends a `LocalVideoInfo` to `mVideoInfos`. The only thing that shapes the result is the sort order. The model has no notion of which videos are actually usable for whatever picks from this list.

That matters for a feature whose purpose is choosing a video to attach to something. Upload paths nearly always have limits on length and size. Right now any such check would have to happen after the user has picked. Or the presenter would have to filter the list after the fact, which means every rejected video still costs a thumbnail query. The model already holds the `duration` and `_size` columns in its projection, so it is the natural place to restrict the rows.

I want the limits to be options on the model that persist until changed: a duration range in milliseconds and a maximum size in bytes. A value of 0 means no bound. Callers that never set anything must see no difference. The presenter calls `initVideoData()` without arguments and then `getVideoInfoList()`, so the no-argument entry point has to stay and keep returning the full list by default. Because the fields are plain longs that default to 0, a freshly built model has no limits.

I considered filtering inside the cursor loop by comparing the `duration` and `size` values the loop already reads. That would work, but the work happens in the wrong order. The thumbnail query runs before those values are assigned to the info object. Skipping a row would mean either restructuring the loop or paying for thumbnails of videos that are then thrown away. Pushing the limits into the query's selection lets the media provider drop the rows. The loop body then stays untouched, and rejected videos never trigger a thumbnail query. The sort order is unaffected, because selection and sort order are independent arguments of the same call.

I also considered an overload of `initVideoData` taking the limits as parameters. But callers like the presenter probably re-run `initVideoData` when the screen refreshes. With an overload, each call site would have to repeat the limits. Setters keep the limits on the model, next to the list they shape, and the no-argument call keeps its meaning: rebuild the list under the current settings. So I add `setDurationLimit(minDuration, maxDuration)` and `setMaxSize(maxSize)`, plus getters so a screen can show the limits to the user.

The selection is built by a small private helper. It appends one condition per active limit and joins them with AND: `duration >= ?`, `duration <= ?`, `_size <= ?`. It collects the values as strings in the same order into a list the caller passes in. When no limit is set it returns `null`, and the query call then passes `null` for the arguments too. The no-limit query is then literally the same as today's call, which is the strongest way to guarantee unchanged behaviour. I use `?` placeholders rather than concatenating the numbers. That keeps the selection string in one shape and leaves the conversion to the provider. `ArrayList` is already imported, so no new import is needed.

Validation belongs in the setters. A negative bound makes no sense, so it throws `IllegalArgumentException`. So does a maximum duration that is positive but below the minimum, because such a range could never match and would silently give an empty picker. A maximum of 0 with a positive minimum is valid: it means "at least this long, no upper bound". These exceptions come from the setters, not from `initVideoData`. So they do not end up in the broad `catch (Exception e)` there, which prints the stack trace and leaves a partial list. The caller learns about a bad configuration at the point where it makes it.

One edge case deserves care: rows whose `duration` column is null. Some providers leave it empty for files they could not parse. Under the current code such a row is listed, and `getLong` yields 0 for its duration. Once any duration bound is set, SQL comparisons against NULL are false, so those rows drop out. I think that is the right outcome for a length-restricted picker, because a video of unknown length cannot be shown to satisfy the limit. I state it in the setter's documentation so nobody is surprised. With no duration bound set, nothing about null durations changes. The same applies to null sizes under a size limit.

The limits take effect on the next `initVideoData` call only. `mVideoInfos` is rebuilt there, and a list a caller already holds keeps its old contents, as the field comment already says. The setter comments say "the next initVideoData call" to make this explicit. Nothing else about the list changes: it is still the model's own list, it is still empty rather than null when the cursor is null or the result is empty, and it is still in id-descending order.

Several comments become false and have to be mended. The file header says the model reads every video row. The `initVideoData` javadoc says it queries all videos. The comment above the query says "No selection, so every video is returned". Each now has to mention the limits. The comment about an empty result leaving an empty list stays true, but it should note that the limits can also cause an empty result. The remark that index 0 is taken by the presenter as a directory's data stays as it is, because the order is still id-descending.

I add a `DebugLog.V` line for the selection and its arguments next to the query. The file already logs each `LocalVideoInfo` that way, and seeing the effective where clause is the only way to tell from the log why a video is missing. This is part of the feature rather than general logging.

An example shows the effect. Suppose the store holds video 9 (duration 5000, size 2,000,000), video 7 (duration 120000, size 30,000,000) and video 4 (null duration, size 1,000,000). Today, and after the change with no limits set, the query passes `null, null` and the list is [9, 7, 4], with video 4 carrying duration 0. After `setDurationLimit(0, 60000)`, the selection is `duration <= ?` with arguments ["60000"]. The list is [9]: video 7 is too long and video 4 has no duration.

A second example combines limits. After `setDurationLimit(3000, 0)` and `setMaxSize(10000000)`, the selection is `duration >= ? AND _size <= ?` with arguments ["3000", "10000000"]. Video 9 passes. Video 7 is too large. Video 4 fails the duration comparison. The list is again [9], and only one thumbnail query runs instead of three.

Tests should pin down several things. The no-limit case must build a `null` selection and `null` arguments, exactly as today. Each single limit must produce its own condition and value. Combined limits must appear in the fixed order min duration, max duration, max size, with arguments in the same order. Clearing the limits by passing 0 must restore the `null` selection. The setters must throw for negative values and for a positive maximum below the minimum, and must accept a minimum with no maximum. Against a fake resolver, a test should confirm that filtered-out rows cause no thumbnail query and that the list keeps id-descending order.

@@ -1,7 +1,9 @@
 /*
- * Reads every video row from the device's external media store into a list of LocalVideoInfo,
+ * Reads the video rows of the device's external media store into a list of LocalVideoInfo,
  * highest id first, and copies thumbnail columns onto each entry from a second, per-video
- * thumbnail query. initVideoData rebuilds the list on each call, and getVideoInfoList hands that
+ * thumbnail query. By default every video is read; setDurationLimit and setMaxSize restrict the
+ * rows to those an upload can accept, and the media store applies those limits in the query
+ * itself. initVideoData rebuilds the list on each call, and getVideoInfoList hands that
  * list out, so callers must run initVideoData first or they get null. Any exception is printed and
  * ends the scan, and whatever rows were read before it stay in the list.
  */
@@ -37,6 +39,18 @@
      * Projection for the thumbnail query; only _data, kind, width and height are read back.
      */
     private static final String[] sLocalVideoThumbnailColumns = new String[]{"_data", "video_id", "kind", "width", "height"};
+    /**
+     * Shortest duration in milliseconds a listed video must have; 0 means no lower bound.
+     */
+    private long mMinDuration;
+    /**
+     * Longest duration in milliseconds a listed video may have; 0 means no upper bound.
+     */
+    private long mMaxDuration;
+    /**
+     * Largest file size in bytes a listed video may have; 0 means no upper bound.
+     */
+    private long mMaxSize;
 
     public VideoSelectModel(Context context) {
         super();
@@ -52,18 +66,94 @@
     }
 
     /**
-     * Queries all videos, then for each row runs one thumbnail query keyed by its id, fills a
-     * LocalVideoInfo and appends it.
+     * Limits the videos listed by the next initVideoData call to those whose duration, in
+     * milliseconds, lies between minDuration and maxDuration inclusive. A bound of 0 is no bound,
+     * so passing 0 for both lists videos of any duration again. While any bound is set, videos
+     * whose duration is unknown are left out.
+     */
+    public void setDurationLimit(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative: " + minDuration + ", " + maxDuration);
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Limits the videos listed by the next initVideoData call to files of at most maxSize bytes.
+     * Passing 0 removes the limit.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Builds the where clause for the video query from the limits above and adds the matching
+     * values to selectionArgs in the same order. Returns null when no limit is set, so that every
+     * video is returned as without limits.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (mMinDuration > 0) {
+            appendCondition(selection, "duration >= ?");
+            selectionArgs.add(String.valueOf(mMinDuration));
+        }
+        if (mMaxDuration > 0) {
+            appendCondition(selection, "duration <= ?");
+            selectionArgs.add(String.valueOf(mMaxDuration));
+        }
+        if (mMaxSize > 0) {
+            appendCondition(selection, "_size <= ?");
+            selectionArgs.add(String.valueOf(mMaxSize));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    /**
+     * Queries all videos that meet the current duration and size limits (all videos when none is
+     * set), then for each row runs one thumbnail query keyed by its id, fills a LocalVideoInfo and
+     * appends it.
      */
     public void initVideoData() {
         mVideoInfos = new ArrayList<LocalVideoInfo>();
         Cursor cursor = null;
         try {
-            // No selection, so every video is returned; sorting by _ID DESC puts the highest id at
-            // index 0, which the presenter takes as a directory's data.
-            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, null, null, MediaStore.Video.Media._ID + " DESC");
-            // A null cursor or an empty result leaves mVideoInfos as an empty list rather than
-            // null.
+            // The limits become the selection, so the media store drops videos outside them before
+            // any thumbnail query runs; with no limit set, selection and arguments are null and
+            // every video is returned. Sorting by _ID DESC puts the highest id at index 0, which
+            // the presenter takes as a directory's data.
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = buildSelection(selectionArgs);
+            String[] selectionArgArray = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+            DebugLog.V("video selection = " + selection + ", args = " + selectionArgs);
+            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, selection, selectionArgArray, MediaStore.Video.Media._ID + " DESC");
+            // A null cursor or an empty result, including one where no video meets the limits,
+            // leaves mVideoInfos as an empty list rather than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     LocalVideoInfo videoInfo = new LocalVideoInfo();
